When a stream details command arrives while fetching is not allowed (host activity gone, playable overlay shown, or remote camera active), a pending fetch that is still running is left alone. It should be cancelled then, so no stale fetch lingers or blocks the next command once fetching is allowed again.

The header comment says that outside the allowed state a pending fetch gets cancelled without being interrupted. That handling belongs to fetchDetails, on the path where its opening condition fails. But resolve calls fetchDetails only when pendingFetch is null or already done, so by that route the cancel only ever meets a future with nothing left to cancel. The one case it exists for, an unfinished future, is filtered out a step earlier. Who fills pendingFetch still has to be checked; it is probably RetryCallback, which receives this resolver, the command and the count.

Take a live activity with isPlayableOverlayShown true and an unfinished pendingFetch. Today both tests in resolve are false, so nothing happens: the command is dropped and the old fetch stays pending. With the state taken into account, resolve goes on to fetchDetails, whose condition fails, and the pending fetch is cancelled. A cancelled future reports isDone as true, so a command arriving after the overlay closes can start a fetch with a count of 5 at once. With the same unfinished future but no overlay, no remote camera and a live activity, the command is still dropped, as now.

I could call fetchDetails unconditionally, but that would start a second request beside a running one whenever fetching is allowed, which the comment in resolve rules out. I could also cancel directly in resolve, but that would repeat what fetchDetails already does. Letting resolve through when the state forbids fetching is enough, provided both methods ask exactly the same question. So the three-part condition moves into one private method, canFetch, and the two cannot drift apart. The signatures and the state field stay as they are, so JoinRequestRunnable, which reads state, is unaffected.

The null and finished cases keep their route into fetchDetails, whatever the state. Tests should pin down an unfinished future under each of the three blocking conditions, expecting a cancel and no request, and an unfinished future in the allowed state, expecting neither a cancel nor a request. A further test should send a command after such a cancel, with fetching allowed again, and expect one request. The comments need to say that resolve now reaches the cancel while a fetch is running.

@@ -4,7 +4,8 @@
  * fetchDetails sends a request only while the host activity is alive and neither a playable
  * overlay nor a remote camera is active. It first records the command on the peer and in its
  * metrics, then sends a FetchRequest carrying any non-empty id and project id. In any other state
- * it cancels a pending fetch without interrupting it.
+ * it cancels a pending fetch without interrupting it, and resolve reaches that cancel even while
+ * the pending fetch is still running.
  */
 package unnamed;
 
@@ -43,15 +44,24 @@
     public final void resolve(Command command, Map map) {
         Future future = this.pendingFetch;
         // A null or finished future both allow a new fetch, so commands that arrive during an
-        // active fetch are dropped.
-        if (future == null || future.isDone()) {
+        // active fetch are dropped. When fetching is not allowed, fetchDetails sends nothing and
+        // cancels the pending fetch, so it has to be called then as well.
+        if (future == null || future.isDone() || !canFetch()) {
             fetchDetails(command, 5);
         }
     }
 
+    /**
+     * Whether the peer is in a state in which stream details may be requested.
+     */
+    private boolean canFetch() {
+        LiveStreamFragmentPeer state = this.state;
+        return DialogController.isAlive(state.hostActivity) && !state.isPlayableOverlayShown && !state.isRemoteCamera;
+    }
+
     public final void fetchDetails(Command command, int i) {
         LiveStreamFragmentPeer state = this.state;
-        if (DialogController.isAlive(state.hostActivity) && !state.isPlayableOverlayShown && !state.isRemoteCamera) {
+        if (canFetch()) {
             GeneratedExtension descriptor = DetailExtension.EXTENSION;
             Object obj = command.getExtension(descriptor);
             StreamDetails from = (StreamDetails) (obj == null ? descriptor.getDefaultValue() : obj);
